The email count label only works properly in Persian. In a language other than the two built-in ones, every distinct number becomes a separate text to translate, so the label keeps falling back to English, and its digits are always Latin. English itself reads "1 emails".

Each such language should need only one translation for a single email and one for any other count. The number should appear in the digits customary for the language shown, including Arabic, Sorani, Pashto, Bengali, Marathi and Nepali. Untranslated or unusable text should show plain English with the number intact. English should say "1 email".

emailsCount builds both of its texts before localized chooses one. The Persian text runs n through faDigits with lang, and the English text interpolates n directly. For "fa" and "en" that is enough, because localized returns the matching literal. For any other code, localized hands the English argument to UiTr.get and, when nothing comes back, to UiTr.register. By then the number is already part of the text, and that is the cause of the problem.

Take code "es" with n = 3 and then n = 4. Under the present lines UiTr is asked for "3 emails" and then for "4 emails", which are two unrelated sources. A translation of the first does nothing for the second, so a count that changes with every new message keeps meeting texts that have never been translated. Each miss shows English and registers another source. A label that should cost one or two translations has no upper limit on how many it needs.

The remedy is to look up a text with a marker where the number belongs, and to insert the number afterwards. I use "{n}" as the marker and keep it in one constant, COUNT_SLOT, because the Persian literal, both English literals and the replacement must agree on it. With code "es", n = 3 and n = 4 both ask UiTr for "{n} emails". If the translation is "{n} correos", the label reads "3 correos" and "4 correos" from that single entry.

I put this in a private localizedCount that still goes through localized, and do not call UiTr from emailsCount itself. That keeps one place that decides between Persian, English and a runtime translation, and the rule about registering a missing source stays where it is. UiTr needs no new entry point, since it still receives a code and an English text. Teaching localized itself about numbers would burden every plain label with a case that only emailsCount has.

Because the English wording now comes as separate literals, the singular is easy to get right. Today n = 1 gives "1 emails" in English; with the new lines it gives "1 email", while n = 0 still gives "0 emails" and n = 12 still gives "12 emails". The same choice decides which source a third language looks up, so it has one text for a single item and one for everything else. Languages with more plural forms than two are not fully served by this. Full plural rules would need a different kind of lookup from UiTr, and I leave that out.

The digits need a rule of their own. faDigits knows only Lang.FA, and lang does not describe a third language; code does. A small mapping from code to the zero of its numerals is sufficient, because each of these numeral sets is ten consecutive characters, and the arithmetic already in faDigits works for any of them. With code "ar", a translated text and n = 12, the number becomes "١٢". Codes outside the mapping get '0' and therefore keep Latin digits. I match codes exactly, so a code with a region suffix also falls into that last group.

Choosing digits by code has one side effect. An instance with code "fa" but another lang shows Persian words with Latin digits today, and it will show Persian digits. That is the consistent result, since the words already follow code. When lang is Lang.FA and code is "fa", n = 12 gives "۱۲ ایمیل" both before and after. The callers that build Strings from lang alone, such as the sync and push code, need no change, because emailsCount keeps its signature.

A runtime translation can be absent or damaged, and both cases need care. If UiTr has nothing yet, localized returns the English text itself. Inserting Arabic digits there would produce a mix such as "٣ emails", so I compare the result with the English text and use n.toString() when they are equal. If a translation comes back without "{n}", showing it would silently hide the count. In that case I also use the English text, which always contains the marker.

faDigits stays public with the same parameters, since other files probably call it. I move its character arithmetic into a shared private digitsFrom, so the conversion exists once. For Lang.FA it passes '۰' and otherwise returns n.toString() as before. A minus sign is still left untouched, because only characters from '0' to '9' are shifted. The comments on emailsCount and at the top of the file describe the number being inside the looked-up text or leave the order open, so they must be brought in line.

A test should pin down the English 0, 1 and 12, the Persian 12, and a third code before and after a translation is available, including a translation that lost its marker. For that third code it should also check that 3 and 4 resolve through the same source. Any existing assertion on "1 emails" would have to follow the new wording, which still has to be checked. Entries such as "3 emails" that UiTr may already hold simply stop being asked for, so nothing has to be migrated.

@@ -4,10 +4,13 @@
  * backing field, so nothing is cached and every read runs localized again. localized switches on
  * code and returns the Persian literal, the English literal, or what UiTr gives back for the
  * English text. Because lookups repeat on each read, a third-language label can change between
- * reads while the instance itself never does. Only emailsCount takes input, and only wordmark
- * skips localized.
+ * reads while the instance itself never does. Only emailsCount takes input; its number is put in
+ * after the lookup, so the looked-up text does not depend on it. Only wordmark skips localized.
  */
 package com.peltalio.app
+
+/** Marks the place of the number in a count text; translations have to keep it as it is. */
+private const val COUNT_SLOT = "{n}"
 
 /**
  * All visible app copy, in the active language.
@@ -20,6 +23,19 @@
         "fa" -> fa
         "en" -> en
         else -> UiTr.get(code, en) ?: run { UiTr.register(code, en); en }
+    }
+
+    /**
+     * A text with a number in it. All three literals carry COUNT_SLOT instead of the number, so a
+     * third language needs one translation for a single item and one for every other count.
+     */
+    private fun localizedCount(n: Int, fa: String, enOne: String, enMany: String): String {
+        val en = if (n == 1) enOne else enMany
+        val text = localized(fa, en)
+        // English stands in for a missing translation, and for one that lost the slot and would
+        // hide the number. Either way it keeps its own digits.
+        if (text == en || COUNT_SLOT !in text) return en.replace(COUNT_SLOT, n.toString())
+        return text.replace(COUNT_SLOT, digitsFrom(n, zeroDigit(code)))
     }
 
     /**
@@ -59,14 +75,16 @@
     val filterAttach get() = localized("دارای پیوست", "With attachment")
     val attachChip get() = localized("پیوست", "Attachment")
     /**
-     * Both templates are arguments, so both are built before localized picks one, and faDigits
-     * runs even when English is shown. The Persian text passes n through faDigits with lang, while
-     * the English one interpolates n directly. For a third language the English text with the
-     * number already in it is what UiTr receives: n = 3 and n = 4 arrive as "3 emails" and "4
-     * emails", two separate inputs.
-     */
-    fun emailsCount(n: Int): String =
-        localized("${faDigits(n, lang)} ایمیل", "$n emails")
+     * The number is put in after the lookup, in the digits of code. For a third language UiTr
+     * receives the English text with the slot still open: n = 3 and n = 4 both arrive as
+     * "{n} emails", and only n = 1 has a text of its own, "{n} email".
+     */
+    fun emailsCount(n: Int): String = localizedCount(
+        n,
+        "$COUNT_SLOT ایمیل",
+        "$COUNT_SLOT email",
+        "$COUNT_SLOT emails"
+    )
     /**
      * Uses the single ellipsis character rather than three dots, as translating, connecting,
      * sending and checkingAddress do, in both languages.
@@ -478,4 +496,17 @@
 
 /** n in Persian digits when lang is FA, else as is: 12 → "۱۲". */
 fun faDigits(n: Int, lang: Lang): String =
-    if (lang == Lang.FA) n.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("") else n.toString()
+    if (lang == Lang.FA) digitsFrom(n, '۰') else n.toString()
+
+/** n written with the ten digits that start at zero; a minus sign stays as it is. */
+private fun digitsFrom(n: Int, zero: Char): String =
+    n.toString().map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+
+/** The zero of the numerals customary for a language code; Latin for every code not named here. */
+private fun zeroDigit(code: String): Char = when (code) {
+    "fa", "ps" -> '۰'
+    "ar", "ckb" -> '٠'
+    "bn" -> '০'
+    "mr", "ne" -> '०'
+    else -> '0'
+}
